Some film add-on chips on a product row belong to films the product has no price for. They look like every other chip, yet tapping one turns it red and drops the row's price to 0. Tapping a chip whose own price is blank silently clears the film already chosen. Shoppers should see at a glance which films cannot be picked. Such chips should stay in the strip but look dimmed and count as disabled. Tapping one should leave the chosen film, the product and the shown price alone. Films that do have a price must behave as they do today.

A film chip carries two prices that matter here. One is its own unit price, which is printed on the chip. The other is the price entry on the product whose pid equals the film's pid, which `changePrice` uses to fill the row. The chip code only ever looks at the first. Whether the second exists is never asked before the chip is offered or accepted.

The consequence sits in `changePrice`. Coupon, original and member prices start at 0, and the loop over the price entries overwrites them only when a pid matches. If nothing matches, all three stay 0 and the row shows 0 as its main price. The comment above the call in the select listener admits as much: the film's pid must be among the entries, otherwise the price is 0. That is a condition on the data that nothing enforces.

The chip's drawing hides the problem. In `getView` a chip is red when the row is selected, the unit price is not empty and the pid equals `mChoosedAutofoil`. A film without a price entry passes all of that once tapped, so it looks properly chosen while the price beside it reads 0.

There is a second, quieter case. In the listener, an empty formatted unit price goes down the same branch as tapping the chosen chip again. So tapping a chip with no price of its own sets `mChoosedAutofoil` to null and resets the item pid to the first price entry. A shopper who has chosen one film and brushes against a blank one loses the choice, with no sign on the blank chip that it was ever different.

Both cases are the same fact seen twice: this film cannot be bought with this product. I want one answer to that question, used by the drawing and by the tap handling alike, so the look and the behaviour cannot drift apart. `isAutofoilAvailable` gives that answer: the film has a pid, its formatted unit price is not empty, and the product has a price entry under that pid.

For the last part I need the same search that `changePrice` does. Writing a second loop would leave two definitions of a match, so I move the search into `findPriceInfo` and let both use it. It keeps `pid.equals(price.getPid())` and still returns the first hit, so `changePrice` picks the same entry as before. When the result is null, the three prices keep their zeros exactly as they do after a loop without a match.

I consider leaving unavailable films out of the list given to the adapter. The listener indexes `filmProducts` by the tapped position, so a filtered list would have to replace it there too or the positions would point at the wrong film. It would also make films vanish without explanation. Dimming keeps the positions aligned and tells the shopper that the film exists but is not on offer here.

Patching `changePrice` to fall back to the product's own price is the other tempting route. It would get rid of the 0, but the chip would still turn red next to a price that does not include the film. That is worse than a visible zero, because it looks right.

Take a product whose first entry is P1 with coupon 199 and original 259, plus an entry F1 with coupon 298, and films F1 and F2 that both have a unit price. F1 is chosen and the row shows 298. Today a tap on F2 finds an available unit price and a pid different from F1, so `mChoosedAutofoil` becomes F2, the search for F2 matches nothing, and the row shows 0. With the new check F2 has no entry, so the handler leaves before touching anything: the choice is still F1 and the price is still 298.

Now add a film F3 whose formatted unit price is empty, again with F1 chosen. Today a tap on F3 takes the clearing branch: the choice becomes null, the item pid becomes P1 and the price returns to 199. Under the new lines F3 is unavailable whatever entries exist, so F1 stays chosen at 298. Tapping F1 again still clears it, since that comparison is kept. The empty-price half of the condition can go, because such a film never gets that far.

An ignored tap still asks the adapter to redraw. The strip probably keeps its own record of the tapped position, and an accepted tap already ends in a redraw, so skipping it here could leave that record out of step with `mChoosedAutofoil`. How exactly the flow layout tracks this still has to be checked on a device, but the redraw is harmless: every chip is coloured again from the unchanged choice. The check stands before the `isSelected` test, so it applies whatever state the row is in.

In `getView` the three blocks of colour calls really express one yes or no, so I compute `isChoosed` once and set the colours and background from it. The branch for an unselected row or the check-tab state still clears the choice and resets the flag, and its chips stay grey. On top of that, an unavailable chip is disabled and gets a lower alpha. I apply the alpha only in that case, so available chips keep whatever the layout gives them. Being a fact about the product, the dimming does not depend on the row being selected. Disabling the view should also let a screen reader announce it as such.

Some edges need care. The price list may be null while chips are being drawn, so the availability check treats a null list as no entries. A film with a null or empty pid is unavailable, which also stops it matching a null `mChoosedAutofoil` and turning red with nothing chosen. If a film chosen earlier loses its entry before the next bind, its chip is drawn grey and dimmed rather than red. An entry that exists but carries a price of 0 still counts as available; I leave that alone, because a zero there is something the data says, not something missing.

Callers are unaffected in form: the adapters construct the holder with a view and a listener and call `bindData` with an item and a position, and neither signature moves. Tests should pin down a row with an F1 entry and no F2 entry. F2 must be disabled and dimmed, and tapping it with F1 chosen must leave the price and the red chip in place. A blank-priced film must behave the same way, while choosing F1, switching to another priced film and tapping the chosen chip again must work as now.

@@ -4,8 +4,9 @@
  * calls changePrice to show the price entry whose pid matches, initAutofoil to handle chip taps,
  * and initAutofoilAdapter to build the chips. The chosen chip's pid lives in mChoosedAutofoil on
  * the holder, not on the item; the chip listener writes it and each chip's getView reads it to
- * pick its colours. Taps and selections go out through OnMelveRixItemListener, and exposure and
- * click events go through TrackUtil.
+ * pick its colours. A chip whose film has no price for this product is dimmed and cannot be
+ * chosen; isAutofoilAvailable decides that for both the listener and getView. Taps and selections
+ * go out through OnMelveRixItemListener, and exposure and click events go through TrackUtil.
  */
 package cn.DorteMex.Activity.melverix.viewholder;
 
@@ -42,6 +43,11 @@
 import org.json.JSONObject;
 
 public class MelveRixItemViewHolder extends BaseViewHolder {
+
+    /**
+     * Opacity of a film chip that cannot be chosen for the bound product.
+     */
+    private static final float UNAVAILABLE_AUTOFOIL_ALPHA = 0.4f;
 
     @BindView(R.id.iv_item_selected)
     public ImageView ivItemSelected;
@@ -233,14 +239,11 @@
         double memberPrice = 0;
         double unitPrice = 0;
         double couponPrice = 0;
-        List<PriceInfos> priceInfos = item.getPriceInfos();
-        for (PriceInfos price : priceInfos) {
-            if (pid.equals(price.getPid())) {
-                couponPrice = price.getCouponPrice();
-                unitPrice = price.getOriginedPrice();
-                memberPrice = TextUtil.parseDoubleSafe(price.getMemberPrice());
-                break;
-            }
+        PriceInfos price = findPriceInfo(item.getPriceInfos(), pid);
+        if (price != null) {
+            couponPrice = price.getCouponPrice();
+            unitPrice = price.getOriginedPrice();
+            memberPrice = TextUtil.parseDoubleSafe(price.getMemberPrice());
         }
         // A positive coupon price becomes the main price, and the original price is shown struck
         // through with the RMB prefix. For example, coupon 199 and original 259 give a main price
@@ -268,6 +271,35 @@
         }
     }
 
+    /**
+     * Returns the first price entry whose pid equals pid, or null when there is none. Neither
+     * argument may be null.
+     */
+    private static PriceInfos findPriceInfo(List<PriceInfos> priceInfos, String pid) {
+        for (PriceInfos price : priceInfos) {
+            if (pid.equals(price.getPid())) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a film can be chosen for the item. The film needs a pid, a unit price to print
+     * on its chip, and a price entry on the item under its pid, because changePrice would show 0
+     * without that entry.
+     */
+    private static boolean isAutofoilAvailable(MelveRixProductItem item, AutofoilProduct product) {
+        String filmPid = product.getPid();
+        String unitPrice = TextUtil.formatNumberPlain(product.getUnitPirce());
+        if (TextUtils.isEmpty(filmPid) || TextUtils.isEmpty(unitPrice)) {
+            return false;
+        }
+        // Chips can be drawn for an item without any price entries.
+        List<PriceInfos> priceInfos = item.getPriceInfos();
+        return priceInfos != null && findPriceInfo(priceInfos, filmPid) != null;
+    }
+
     private void initAutofoil(final MelveRixProductItem item, final boolean isSelected, final boolean isCheckTab, final int tabIndex) {
         if (null == item) return;
         final List<AutofoilProduct> filmProducts = item.getFilmProducts();
@@ -290,18 +322,25 @@
                 if (filmProducts.size() <= selectPos) {
                     return;
                 }
-                String unitPrice = TextUtil.formatNumberPlain(filmProducts.get(selectPos).getUnitPirce());
+                // A tap on a dimmed chip changes nothing: the chosen film, the item pid and the
+                // shown price stay as they are. The chips are still redrawn, as after any other
+                // handled tap, so the strip keeps showing the current choice.
+                if (!isAutofoilAvailable(item, filmProducts.get(selectPos))) {
+                    if (colorTagAdapter != null) {
+                        colorTagAdapter.notifyDataChanged();
+                    }
+                    return;
+                }
                 String filmPid = filmProducts.get(selectPos).getPid();
                 // On a selected row outside the check-tab state, tapping the chosen chip again
-                // deselects it, and so does tapping a chip whose formatted price is empty.
-                // Deselection resets the item pid to the first price entry's pid. Tapping any
-                // other chip chooses it by pid. Example: with chips A and B, tapping A chooses A,
-                // tapping B switches to B, and tapping B again clears the choice. Choosing a film
-                // leaves the item pid untouched.
+                // deselects it. Deselection resets the item pid to the first price entry's pid.
+                // Tapping any other available chip chooses it by pid. Example: with chips A and B,
+                // tapping A chooses A, tapping B switches to B, and tapping B again clears the
+                // choice. Choosing a film leaves the item pid untouched.
                 if (isSelected && !isCheckTab) {
                     // The chosen chip is stored as its pid, so films with the same price are
                     // still told apart.
-                    if (TextUtils.isEmpty(unitPrice) || TextUtils.equals(filmPid, mChoosedAutofoil)) {
+                    if (TextUtils.equals(filmPid, mChoosedAutofoil)) {
                         mChoosedAutofoil = null;
                         item.setPid(item.getPriceInfos().get(0).getPid());
                     } else {
@@ -312,8 +351,8 @@
                     item.setPid(item.getPriceInfos().get(0).getPid());
                 }
 
-                // The film's pid must also appear in the price entries; otherwise changePrice
-                // shows 0.
+                // Only an available film gets this far, so a chosen film always has a price entry
+                // for changePrice to show.
                 changePrice(item, TextUtils.isEmpty(mChoosedAutofoil) ? item.getPid() : filmProducts.get(selectPos).getPid());
 
                 if (isSelected) {
@@ -363,19 +402,13 @@
                 TextView tvDisplayName = (TextView) view.findViewById(R.id.tv_display_name);
                 TextView tvDisplayPrice = (TextView) view.findViewById(R.id.tv_display_price);
                 String unitPrice = TextUtil.formatNumberPlain(model.getUnitPirce());
+                boolean isAvailable = isAutofoilAvailable(item, model);
+                boolean isChoosed = false;
                 if (isSelected && !isCheckTab) {
                     // A chip is red only on a selected row outside the check-tab state, when its
-                    // pid equals the chosen pid and its price is not empty. Every other chip is
+                    // film is available and its pid equals the chosen pid. Every other chip is
                     // grey.
-                    if (TextUtils.isEmpty(unitPrice) || !TextUtils.equals(model.getPid(), mChoosedAutofoil)) {
-                        tvDisplayName.setTextColor(Color.parseColor("#ff333333"));
-                        tvDisplayPrice.setTextColor(Color.parseColor("#ff333333"));
-                        llDisplay.setBackgroundResource(R.drawable.shape_autofoil_no_choosed_gray);
-                    } else {
-                        tvDisplayName.setTextColor(Color.parseColor("#ffdf3348"));
-                        tvDisplayPrice.setTextColor(Color.parseColor("#ffdf3348"));
-                        llDisplay.setBackgroundResource(R.drawable.shape_autofoil_choosed_red);
-                    }
+                    isChoosed = isAvailable && TextUtils.equals(model.getPid(), mChoosedAutofoil);
                 } else {
                     // Clears the choice and turns the item's check-tab flag off as soon as the
                     // first chip is drawn. Later binds then fall back to the normal state.
@@ -383,10 +416,18 @@
                     if (isCheckTab) {
                         item.setCheckTab(!isCheckTab);
                     }
-
-                    tvDisplayName.setTextColor(Color.parseColor("#ff333333"));
-                    tvDisplayPrice.setTextColor(Color.parseColor("#ff333333"));
-                    llDisplay.setBackgroundResource(R.drawable.shape_autofoil_no_choosed_gray);
+                }
+
+                int textColor = Color.parseColor(isChoosed ? "#ffdf3348" : "#ff333333");
+                tvDisplayName.setTextColor(textColor);
+                tvDisplayPrice.setTextColor(textColor);
+                llDisplay.setBackgroundResource(isChoosed
+                        ? R.drawable.shape_autofoil_choosed_red
+                        : R.drawable.shape_autofoil_no_choosed_gray);
+                // An unavailable film is dimmed whether or not the row is selected.
+                if (!isAvailable) {
+                    view.setEnabled(false);
+                    view.setAlpha(UNAVAILABLE_AUTOFOIL_ALPHA);
                 }
 
                 tvDisplayName.setText(model.getDisplayName());
